When someone narrows the feed list by country or department, the choice lasts only as long as the current view. After a rotation, after coming back to the list from another screen in the same place, or after the system has restored the app, the list loads unfiltered again and the filter screen opens without the earlier choice. Keep the chosen filter across all of these, so that the first load already uses it and the filter screen starts from it. Lists where nobody has picked a filter must load exactly as they do today.

The filter choice enters this fragment in one spot. When the filter screen returns with `RESULT_OK`, `onActivityResult` reads `COUNTRY_ID` and `DEPT_ID` from the intent and hands them straight to `mPresenter` through `setMCountryId` and `setMDepartmentId`. Then it clears the feeds and calls `doRefresh()`. Nothing in the fragment itself remembers the two numbers, so the presenter is their only holder.

That would be fine if the presenter lived as long as the fragment, but it does not. `onCreateView` calls `setPresenter()`, then `setupRecycler()`, `initLifecycle()` and `loadData()`, every time a view is created. Going by its name, `setPresenter()` puts a new presenter in place, and a new presenter knows nothing of an earlier choice. The load that follows a few lines later therefore goes out with whatever ids a fresh presenter starts with.

There are two ways to get a second view, and they need different remedies. If the fragment goes on the back stack and comes back, the same instance gets a new view, so an ordinary field on the fragment is enough. If the activity is recreated, through rotation or because the process was killed, the fragment is a new instance and only its saved state can carry the ids over. I want both covered, so the choice needs a field and a place in the saved state.

Take a filter result with `COUNTRY_ID` 7 and `DEPT_ID` 3. Today the presenter gets 7 and 3 and the list reloads with them. After a rotation, `setPresenter()` runs again, nothing passes 7 and 3 on, and `loadData()` asks for feeds with the new presenter's own starting values. With the change, the result is also kept in `mFilter`, saved as two ints, read back as country 7 and department 3, and passed to the new presenter just before `loadData()`.

The second example is the list nobody has filtered. Today no setter is ever called on the presenter in that case, and I want that to remain so. `mFilter` stays null, nothing is written to the saved state, `fromSavedState` returns null when the keys are absent, and the `let` in `onCreateView` does nothing. I deliberately avoid starting with a 0 and 0 pair, because I cannot assume that 0 is what an untouched presenter holds.

A chosen filter of 0 and 0 is different from no choice at all. If the filter screen returns without one of the extras, the current code reads it as 0 and sets it, and I keep that reading. A result that carries only `COUNTRY_ID` 7 becomes country 7 and department 0, both now and after a restore. Someone who resets the filter to 0 and 0 gets that stored too, so a previously kept 7 and 3 does not return after the next rotation.

I considered asking the presenter for its ids when the state is saved, which would spare me the field. It is weaker for two reasons. The fragment can be asked to save its state before it has ever had a view, and then there may be no presenter to ask. Saving from the presenter would also record its starting values as if the user had picked them, which blurs the difference between untouched and chosen that I want to keep.

Another candidate is a view model shared through the activity. That survives rotation, but by itself it does not survive the process being killed. It would also spread one list's filter to any other feed list in the same activity. The filter belongs to one list, and a fragment's own saved state has exactly that scope. It also keeps the whole change inside this class.

Where the state is read back matters. Doing it in `onCreateView` looks natural, since that is where the ids are needed, but it has a hole. A fragment restored on the back stack may be saved again, say by a second rotation, before it gets a view. The field would still be null at that moment and the choice would vanish. Reading it in `onCreate` closes this, because that runs once per instance, before any view exists.

Where the filter is applied matters as well. It has to come after `setPresenter()`, since there is nothing to apply it to earlier, and before `loadData()`, so that the first request already carries it and no second request is needed. I also put it after `setupRecycler()`. The fragment has an `updateFilterText` callback that writes to `mAdapter`, and if the presenter answers a setter by calling it, the current view's adapter should be the one that receives it.

The filter screen needs no special treatment to open with the right choice. The launch passes `mPresenter.getMCountryId()` and `mPresenter.getMDepartmentId()` as extras, and after a restore the presenter holds the kept ids. I leave those reads as they are and only name the keys, because the same two strings are written at launch and read from the result. Their values stay `COUNTRY_ID` and `DEPT_ID`, which the other screen relies on. The keys in the saved state are separate names of their own.

The two ids travel together in every step: they are read from the result, passed to the presenter, saved and restored. So I hold them as one small private value, `FeedFilter`, and not as two loose nullable fields that could get out of step. `applyFilter` sets both on the presenter, in the same order as today, and both the result path and the view creation path use it, so there is only one way for a filter to reach the presenter.

For the rest of the app nothing changes in how the fragment is used. The feed activity, the hash tag screen and the fitness feed all create it with its empty constructor, and that stays. What still has to be checked is whether those hosts add a fresh fragment when they are recreated instead of keeping the restored one, because a fresh one rightly starts without a filter. The filter label in the header also deserves a look after a restore, since the presenter probably drives it.

A test should pin four cases. A result of 7 and 3 followed by recreation must give a first request with country 7 and department 3. The same result followed by a replace and a return from the back stack must do so too. A list that never had a filter must be recreated without any setter call on the presenter. Finally, a filter of 7 and 3 that is then set to 0 and 0 must still be 0 and 0 after recreation. A double recreation while on the back stack is worth adding, as it justifies the use of `onCreate`.

@@ -62,6 +62,46 @@
     private var hasHeader = true
     private var feedType: String? = null
 
+    /**
+     * Last filter returned by the filter screen, or null while none was chosen. It is kept here and
+     * not only in the presenter, because onCreateView sets a new presenter for every view.
+     */
+    private var mFilter: FeedFilter? = null
+
+    /**
+     * Country and department chosen on the filter screen. The ids are passed on as that screen
+     * returned them, with 0 for an extra it left out.
+     */
+    private data class FeedFilter(val countryId: Int, val departmentId: Int) {
+
+        /**
+         * Writes both ids into the saved state of the fragment
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_COUNTRY_ID, countryId)
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        }
+
+        companion object {
+            /**
+             * Reads the filter from the result of the filter screen
+             */
+            fun fromResult(data: Intent): FeedFilter {
+                return FeedFilter(data.getIntExtra(EXTRA_COUNTRY_ID, 0), data.getIntExtra(EXTRA_DEPARTMENT_ID, 0))
+            }
+
+            /**
+             * Reads the filter written by [writeTo], or returns null when no filter was saved
+             */
+            fun fromSavedState(state: Bundle?): FeedFilter? {
+                if (state == null || !state.containsKey(STATE_COUNTRY_ID)) {
+                    return null
+                }
+                return FeedFilter(state.getInt(STATE_COUNTRY_ID), state.getInt(STATE_DEPARTMENT_ID))
+            }
+        }
+    }
+
     private val infiniteScrollListener = object : InfiniteScrollListener() {
         override fun loadMore() {
             // Allows only one page request at a time. Page 0 comes from loadData, so with
@@ -361,8 +401,9 @@
             if (data != null) {
                 // The filter screen returns the chosen ids, with 0 when an extra is missing. The
                 // header row is kept and only the feeds reload.
-                mPresenter.setMCountryId(data.getIntExtra("COUNTRY_ID", 0))
-                mPresenter.setMDepartmentId(data.getIntExtra("DEPT_ID", 0))
+                val filter = FeedFilter.fromResult(data)
+                mFilter = filter
+                applyFilter(filter)
                 mAdapter?.clearFeedListWithoutHeader()
                 doRefresh()
             }
@@ -370,6 +411,28 @@
             if (data != null)
                 mPresenter.onActivityResultDetail(data)
         }
+    }
+
+    /**
+     * Hands the chosen country and department to the presenter. It does not load anything, the
+     * caller starts the load that uses them.
+     */
+    private fun applyFilter(filter: FeedFilter) {
+        mPresenter.setMCountryId(filter.countryId)
+        mPresenter.setMDepartmentId(filter.departmentId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        mFilter = FeedFilter.fromSavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no filter was chosen, so such a list is restored without one.
+        mFilter?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -398,6 +461,9 @@
         setPresenter()
         setupRecycler()
         initLifecycle()
+        // The presenter is new, so a filter chosen earlier is handed over before the first load.
+        // Without a choice the presenter keeps its own starting values.
+        mFilter?.let { applyFilter(it) }
         loadData()
         return mBinding.root
     }
@@ -467,8 +533,8 @@
                         FeedApplication.feedImplementer.navigateSearchColleagueActivity(activity!!, type)
                 } else if (type is Int && type == R.id.fl_filter) {
                     val intent = Intent(context, FilterFeedActivity::class.java)
-                    intent.putExtra("COUNTRY_ID", mPresenter.getMCountryId())
-                    intent.putExtra("DEPT_ID", mPresenter.getMDepartmentId())
+                    intent.putExtra(EXTRA_COUNTRY_ID, mPresenter.getMCountryId())
+                    intent.putExtra(EXTRA_DEPARTMENT_ID, mPresenter.getMDepartmentId())
                     startActivityForResult(intent, 1)
                 } else if (type is Int && type == R.id.fl_sort) {
                     val fragment = FeedShortFragment.newInstance()
@@ -481,4 +547,14 @@
     override fun updateFilterText(isFilteredFeed: Boolean) {
         mAdapter?.updateHeaderFilterText(isFilteredFeed)
     }
+
+    private companion object {
+        // Extras shared with the filter screen, used both to open it and to read its result.
+        const val EXTRA_COUNTRY_ID = "COUNTRY_ID"
+        const val EXTRA_DEPARTMENT_ID = "DEPT_ID"
+
+        // Keys of the chosen filter in the saved state of this fragment.
+        const val STATE_COUNTRY_ID = "feedFilterCountryId"
+        const val STATE_DEPARTMENT_ID = "feedFilterDepartmentId"
+    }
 }
